The ranking tab often stays empty. The controller asks the server for the player info and the ranking list as soon as it is created. The handlers for those replies only start listening once the view is attached to the window, and the view creates its controller before it is attached. A reply that arrives in that gap is dispatched to nobody, so `updatePlayerInfo` and `updateRanking` never run. A reply that arrives while the view is detached is also lost and never asked for again. Every reply should reach the view whenever the tab is on screen.

Right now the constructor sends the three requests 8707, 8708 and 8709. Their reply ids 18707, 18708 and 18709 are passed as the second argument to `sendMsgToServer`. The handlers for 18708 and 18709 live in `BindProcessor`, and `_bindManager` binds that processor to messages only in `onViewAttachedToWindow`. It unbinds everything again in `onViewDetachedFromWindow`. The header comment says so itself: the handlers are active only between attach and detach.

That ordering is the bug. `RedPacketRankView` calls `setController(new RedPacketRankViewController(this))`. Probably that happens while the view is being built, before anything adds it to a window. So the requests go out before the processor is bound. Whether the tab ever shows data then depends on the reply losing a race against the attach.

Take a concrete case. The constructor runs, the 18709 reply comes back, and only afterwards is the view attached. Today the 18709 message finds no bound handler. `receiver_activity_ranking_list_record_resp` never runs and `updateRanking` is never called, so the list stays blank. The same goes for 18708 and `updatePlayerInfo`.

The second case is a view that is detached and reattached, for example when the tab is switched away and back. Any reply that landed while it was detached was dropped by design of the unbind. Nothing asks again, so the tab keeps whatever it showed before, or nothing at all.

The fix is to send the requests only after the processor is bound. I will move the three `sendMsgToServer` calls out of the constructor into a small private method. `onViewAttachedToWindow` calls it right after `bindIBindableToData` and `bindIBindableToMessage`. Binding happens synchronously before the send, so a reply can no longer arrive ahead of its handler.

Because every attach asks again, the detach case is covered too. A reattached view gets fresh player info and a fresh ranking list instead of a stale or empty one. The request ids, message numbers and reply ids stay exactly as they are. Only when they are sent changes.

The code itself suggests a few other options. One is to bind in the constructor and never unbind. That would fix the race, but then the handlers would call `getViewInterface()` on a view that may be off screen or already discarded. That breaks the deliberate attach/detach pairing that the existing comment describes.

Another option is to keep the constructor sends and also resend on attach. That doubles the traffic in the common case and still loses the first replies. A third is a "sent once" flag. With that, a view detached before its replies came back would never recover. Sending on each attach is the simplest option that is correct in every case.

The constructor keeps its call to `getRedPacketPlayerInfoModelData()`. I don't know what it relies on, and it does not take part in the timing problem. I will leave a short comment there explaining why the requests are not sent yet. The comment explaining the reply-id argument moves along with the calls into the new method. The header comment says the constructor sends the requests, which becomes false, so I will rewrite it. I will also add a line to the detach method saying that replies arriving while detached are dropped and are re-requested on the next attach.

Some edge cases. If the view flickers between attach and detach, each attach sends another round of requests, and a late reply from an earlier round may arrive while a newer round is pending. Both handlers simply redraw the view on each successful reply, so a late duplicate just refreshes the view again. No count or state accumulates.

The 8707 request has no handler in this class. Its reply is probably consumed by something else that is bound globally. Resending it on attach should therefore be harmless, but that still has to be checked. A controller whose view is never attached now sends nothing, which is the right behaviour, since nothing would have shown the data anyway.

A test should build the controller with a fake view and check that no requests go out before `onViewAttachedToWindow`. It should then deliver a successful 18709 reply right after attach and check that `updateRanking` receives the parsed list. A third case should detach, reattach and check that the three requests are sent again and that a reply delivered after the reattach updates the view.

@@ -1,8 +1,9 @@
 /*
- * Drives the ranking tab. The constructor sends three requests to the server. The bound processor
- * handles the player-info reply (18708) and the ranking-list reply (18709) by calling back into
- * the view. These handlers are active only between attach and detach, when the bind manager binds
- * and then unbinds the processor.
+ * Drives the ranking tab. Each time the view is attached, the bind manager binds the processor and
+ * only then are three requests sent to the server. The bound processor handles the player-info
+ * reply (18708) and the ranking-list reply (18709) by calling back into the view. These handlers
+ * are active only between attach and detach, when the bind manager binds and then unbinds the
+ * processor, which is why the requests are never sent before the processor is bound.
  */
 package com.pelmebex.sanguo.view.redPacket;
 
@@ -33,6 +34,35 @@
 		
 		GameModel.getInstance().getModelDataRoot().getRedPacketPlayerInfoModelData();	
 		
+		// The requests are not sent here: the processor is not bound until the view is attached,
+		// so a reply arriving before that would reach no handler and the tab would stay empty.
+		// They are sent from onViewAttachedToWindow via requestRankData instead.
+	}
+
+	@Override
+	public void onViewAttachedToWindow() {
+		super.onViewAttachedToWindow();
+		// Pairs with unbindAll in onViewDetachedFromWindow, so replies reach the view only while
+		// it is attached.
+		_bindManager.bindIBindableToData(_bindProcessor);
+		_bindManager.bindIBindableToMessage(_bindProcessor);
+		// Ask the server only after the processor is bound, so 18708 and 18709 cannot arrive
+		// before their handlers exist. Every attach asks again, which also recovers replies
+		// that arrived while the view was detached.
+		requestRankData();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow() {
+		super.onViewDetachedFromWindow();
+		// Replies arriving from now on are dropped; the next attach requests them again.
+		_bindManager.unbindAll();
+	}
+	
+	/**
+	 * 向服务器请求财神榜数据，须在绑定之后调用
+	 */
+	private void requestRankData() {
 		// The second argument is the reply message id; 18708 and 18709 match the @BindToMessage
 		// handlers below.
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8707), 18707);
@@ -42,21 +72,6 @@
 		
 		//排行榜列表 
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8709), 18709);
-	}
-
-	@Override
-	public void onViewAttachedToWindow() {
-		super.onViewAttachedToWindow();
-		// Pairs with unbindAll in onViewDetachedFromWindow, so replies reach the view only while
-		// it is attached.
-		_bindManager.bindIBindableToData(_bindProcessor);
-		_bindManager.bindIBindableToMessage(_bindProcessor);
-	}
-
-	@Override
-	public void onViewDetachedFromWindow() {
-		super.onViewDetachedFromWindow();
-		_bindManager.unbindAll();
 	}
 	
 	private class BindProcessor implements IBindable {
